Paging through the endgame list can leave the screen out of step with itself. Pressing next or prev changes the page position straight away, before the new page has arrived. If that request gets no reply, or is abandoned because another one replaced it, the old rows stay on screen under the new position. Tapping a row then opens the wrong endgame, and the next and prev limits are judged from a page that is not shown. The position should only move once its page has actually been read, so the rows, their numbers and the paging limits always agree.

Today `onClick` moves `startIndex` by ten and then calls `loadPage`, which builds the request from `startIndex` and queues `pollTask`. `startIndex` is therefore the page that was asked for, not the page on screen. When the reply comes, `readPage` fills the arrays and `refreshTask` redraws, and from then on the two agree again. The trouble is the gap in between, and the case where the gap never closes.

In `pollTask`, any negative result other than -2 hides the dialog, logs "chessend list: no reply" and returns. The arrays and the rows drawn from them stay as they were, but `startIndex` has already moved. `onListItemClick` computes the overall number as `startIndex + index`, where `index` is the row on the page. With a total of 23, rows 10 to 19 on screen, and a next press whose request fails, `startIndex` is 20 while the rows still show 10 to 19. Tapping the third row passes itemno 22 instead of 12 to `ChessEndActivity`. The paging checks go wrong the same way: next tests `startIndex + 10 >= totalCount`, which is 30 against 23, so the user is told this is the last page while looking at the middle one. Prev drops back to 10 and simply reloads the page already shown.

The progress dialog does not fully guard against this either. A `ProgressDialog` can be cancelled with the back key by default, so the user can dismiss it and press next again while a request is still out. `loadPage` then drops the queued poll and takes a new ticket. That part is right. But both requests were given the same `reply` array, and the comment on that field says Comm writes the page reply into the buffer passed with the request. A late answer to the abandoned request can then land in the buffer that the current poll is about to read, and `readPage` would parse one page's data while believing it belongs to another.

The cause is that three things which belong to one request, the first index asked for, the ticket and the buffer its answer goes into, are kept in a way that lets them drift apart. `startIndex` is also made to serve both as "requested" and as "shown". The fix I want is to keep a separate pending index for the request in flight, and to move `startIndex` only when a reply for that request has been read successfully. `startIndex` then always means the first endgame of the rows on screen, which is exactly what `onListItemClick` and the paging checks already assume.

Another option would be to keep mutating `startIndex` up front and roll it back in the failure branch of `pollTask`. That needs the old value remembered somewhere, and it still leaves the window between the press and the reply, during which a tap on a row uses the new value against old rows. Rolling back also does nothing about a request that is abandoned rather than failed, because no poll runs for it at all. Committing on success closes both cases with one rule.

So `loadPage` gains a form that takes the first index to ask for. It records that index in a new `pendingIndex` field next to `ticket`, gives the request a freshly allocated reply buffer, and encodes the index in bytes 4 to 7 exactly as today. The request bytes do not change: command 0x1FA7, the first index big-endian, then 10. The existing no-argument `loadPage()` stays, because other classes in the package may call it. It now asks again for the page that starts at `startIndex`, which is what it did whenever `startIndex` had not just been changed. `onCreate` keeps calling it for page 0.

The reply buffer stops being final and is replaced on every request. Because `loadPage` removes the queued `pollTask` before storing the new ticket and buffer, and both run on the main thread through `uiHandler`, the poll that does run always pairs the current ticket with the current buffer. An abandoned request's late answer goes into its own orphaned array and is never read. Allocating 50000 bytes per page turn is cheap next to a network round trip.

`readPage` takes the first index the reply belongs to and builds the new page into locals. Only at the end does it assign `startIndex`, `totalCount` and the four arrays together. The row count still comes from `Math.max(0, Math.min(10, total - first))`, and the row loop, its stop at the reply length and the GB2312 decoding all stay as they are. Rows the reply does not reach still keep a null title and zeros. The one new refusal is a reply shorter than four bytes. It cannot hold the total, and with a fresh buffer it would read as a total of 0 and wipe the list, so `readPage` returns false, `pollTask` logs it and the page on screen stays. The dialog has already been hidden by then, as before.

`onClick` computes the target from the shown page and hands it to `loadPage`, leaving `startIndex` alone. The first-page test `startIndex == 0` and the last-page test `startIndex + 10 >= totalCount` now both judge the page that is actually displayed, against the total that came with it. The toasts and their texts stay the same.

Taking the earlier failing example under the new lines: the total is 23, `startIndex` is 10, next is pressed and the request fails. `pendingIndex` is 20, `startIndex` stays 10, and the third row still opens itemno 12. Pressing next again passes the check, since 20 is less than 23, and asks for 20 again, so the user can simply retry. When that reply arrives with the total still 23, `readPage` computes 3 rows, sets `startIndex` to 20 and redraws. Next is then refused because 30 is at least 23, exactly as the existing comment describes.

A second case is the cancelled dialog. From page 0, next is pressed, the dialog is dismissed with back, and next is pressed again. `startIndex` is still 0, so the second press asks for 10 again rather than jumping to 20 over a page the user never saw. The second request gets its own buffer, and only its ticket is polled. Under the present lines the same presses would leave `startIndex` at 20 with page 0 still showing until a reply came.

Some things stay as they were. A first load that fails still leaves `totalCount` at 0 and the list empty, and next is then refused just as today. If the server's total shrinks so that the shown start lies past it, the page still comes back empty with prev available. `onListItemClick` keeps reading `startIndex + index`, and its comment gains a note that `startIndex` now always matches the rows shown. `PageRefreshTask` and `ChessEndAdapter` are built around the same fields, which keep their names and types, so they should read the committed page just as before. That is probably all they rely on.

A test should fail a page request and check that `startIndex`, `totalCount` and the arrays are unchanged, and that a tap still yields the old overall number. It should also start a second request before the first answers and check that only the second ticket's buffer is parsed. A reply of fewer than four bytes should leave the page intact, and a good reply for 20 with a total of 23 should give 3 rows and set `startIndex` to 20.

@@ -57,10 +57,13 @@
 		}
 	};
 	private int ticket;		//the page request being polled
-	/**
-	 * Passed with each request, so Comm writes the page reply into it.
-	 */
-	private final byte[] reply = new byte[50000];
+	private int pendingIndex;	//正在请求的页的第一个残局
+	/**
+	 * Passed with the request being polled, so Comm writes that page's reply into it. Each request
+	 * gets a buffer of its own, so a late reply to an abandoned request cannot land in the buffer
+	 * being read.
+	 */
+	private byte[] reply = new byte[50000];
 	/** Polls the page request every 300 ms until its reply comes or Comm gives up. */
 	private final Runnable pollTask = new Runnable() {
 		public void run() {
@@ -73,11 +76,16 @@
 			}
 			// The dialog is hidden whether or not data came back.
 			showProgress("hide");
+			// On either failure below, startIndex and the page on screen stay as they were, so
+			// the rows still open the endgames they show.
 			if (n < 0) {
 				AppLog.log("chessend list: no reply");
 				return;
 			}
-			readPage(n);
+			if (!readPage(n, pendingIndex)) {
+				AppLog.log("chessend list: short reply for page " + pendingIndex);
+				return;
+			}
 			refreshTask.run();
 		}
 	};
@@ -115,54 +123,83 @@
 		dialogHandler.sendMessage(m);
 	}
 
-	/** Asks for the page that starts at startIndex. */
+	/** Asks again for the page that starts at startIndex. */
 	void loadPage() {
+		loadPage(startIndex);
+	}
+
+	/**
+	 * Asks for the page that starts at first. startIndex moves to first only once that page's
+	 * reply has been read, so a failed or abandoned request leaves the page on screen as it is.
+	 */
+	void loadPage(int first) {
 		showProgress(getString(R.string.getting_chessend));
-		// Bytes 0 to 3 carry the command, bytes 4 to 7 carry startIndex big-endian, and bytes 8 to
-		// 11 carry 10. For example, startIndex 20 puts 0, 0, 0, 20 in bytes 4 to 7.
-		byte[] req = { 0, 0, 0x1f, (byte) 0xa7, (byte) (startIndex >> 24), (byte) (startIndex >> 16),
-				(byte) (startIndex >> 8), (byte) startIndex, 0, 0, 0, 10 };
+		// Bytes 0 to 3 carry the command, bytes 4 to 7 carry first big-endian, and bytes 8 to
+		// 11 carry 10. For example, first 20 puts 0, 0, 0, 20 in bytes 4 to 7.
+		byte[] req = { 0, 0, 0x1f, (byte) 0xa7, (byte) (first >> 24), (byte) (first >> 16),
+				(byte) (first >> 8), (byte) first, 0, 0, 0, 10 };
 		// A poll still queued for the previous page is dropped, so only the newest ticket gets
 		// polled.
 		uiHandler.removeCallbacks(pollTask);
+		pendingIndex = first;
+		// A fresh buffer, so an answer to the dropped request cannot overwrite this one.
+		reply = new byte[50000];
 		ticket = Comm.sendCommand(req, req.length, reply);
 		uiHandler.postDelayed(pollTask, 300);
 	}
 
-	private void readPage(int len) {
-		totalCount = Comm.readInt(reply, 0);
-		// For example, a total of 23 with startIndex 20 gives 3 rows. A startIndex at or past the
-		// total gives 0.
-		int count = Math.max(0, Math.min(10, totalCount - startIndex));
-		listItems = new View[count];
-		listTitles = new String[count];
-		listValues = new int[count];
-		listExtras = new int[count];
+	/**
+	 * Reads the reply for the page that starts at first. Returns false, leaving startIndex and the
+	 * page on screen untouched, when the reply is too short to hold the total.
+	 */
+	private boolean readPage(int len, int first) {
+		if (len < 4)
+			return false;
+		int total = Comm.readInt(reply, 0);
+		// For example, a total of 23 with first 20 gives 3 rows. A first at or past the total
+		// gives 0.
+		int count = Math.max(0, Math.min(10, total - first));
+		View[] items = new View[count];
+		String[] titles = new String[count];
+		int[] values = new int[count];
+		int[] extras = new int[count];
 		int x = 4;
 		// Reading stops once x reaches the reply length. Rows not reached keep a null title and
 		// zeros.
 		for (int i = 0; i < count && x < len; i++) {
-			listValues[i] = Comm.readInt(reply, x);
-			listExtras[i] = Comm.readInt(reply, x + 4);
+			values[i] = Comm.readInt(reply, x);
+			extras[i] = Comm.readInt(reply, x + 4);
 			int n = Comm.readInt(reply, x + 8);
 			try {
 				// If decoding fails, that title stays null, and x still moves past the n bytes.
-				listTitles[i] = new String(reply, x + 12, n, "GB2312");
+				titles[i] = new String(reply, x + 12, n, "GB2312");
 			} catch (Exception e) {
 				AppLog.log(e.toString());
 			}
 			// Each entry is three 4-byte ints followed by the name's bytes.
 			x += 12 + n;
 		}
+		// The rows, their first index and the total change together, so startIndex always
+		// names the first row on screen.
+		startIndex = first;
+		totalCount = total;
+		listItems = items;
+		listTitles = titles;
+		listValues = values;
+		listExtras = extras;
+		return true;
 	}
 
 	public void onClick(View v) {
+		// Both limits are judged from the page on screen; startIndex itself only moves when the
+		// requested page arrives.
+		int first;
 		if (v.getId() == R.id.button_prev) {
 			if (startIndex == 0) {
 				Toast.makeText(this, getString(R.string.already_first_page), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			startIndex -= 10;
+			first = startIndex - 10;
 		} else {
 			// For example, with a total of 23 and startIndex 20, next is refused because 30 is at
 			// least 23.
@@ -170,15 +207,16 @@
 				Toast.makeText(this, getString(R.string.already_last_page), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			startIndex += 10;
-		}
-		loadPage();
+			first = startIndex + 10;
+		}
+		loadPage(first);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// index is the row on this page, and startIndex + index is the overall number that
-		// ChessEndActivity reads as itemno.
+		// ChessEndActivity reads as itemno. startIndex only changes together with the rows, so
+		// this holds even while another page is being requested or after a request fails.
 		int index = (Integer) l.getItemAtPosition(position);
 		// Greys the tapped row as a mark that it was opened.
 		listItems[index].setBackgroundColor(Color.rgb(200, 200, 200));
